The sport detail screen handles only the happy path. If the detail request throws, the three value views keep whatever the layout shows, and nothing tells the user the load failed. If the record comes back with no items, the screen crashes. Without a network, the toast appears once and the record can never be loaded without leaving the screen.

The screen should:
- tell a failed load apart from an empty record,
- show a neutral "--" in the value views when there is nothing to display,
- explain why with a short message,
- let the user tap the values to try again after a failure or a missing network.

Right now `mRunnable` sets up a `ReportInfo` with the `reportId` extra, calls `ReportDao.getSportDetail` and stores the result in `list`. Any exception is printed and swallowed. After that it always posts message 10. The handler checks `num1Tx`, then `list != null`, then repeats the same three `setText` calls in two `epType` branches. Each branch reads `list.get(0)`. Only the labels set in `initEventAndData` differ between machines, and the handler code is the same for both.

This covers the path where everything works, and almost nothing else. There are three outcomes the screen cannot express.

The first is a thrown request. Then `list` stays null, message 10 still arrives, the null check skips everything, and the value views keep their layout text. That text may read like real figures, and nothing says the load failed.

The second is a request that returns an empty list. Then `list != null` holds, and for epType "9" or "10" the handler calls `list.get(0)`. That throws IndexOutOfBoundsException on the main thread and takes the activity down. The existing null check gives a false sense of safety here.

The third is no network. `initEventAndData` shows `ToastUtils.showNoNet` once, and the runnable is never queued. There is no later path that loads the record, so the user has to back out and reopen the screen.

What I want is one message per outcome. The runnable already knows which case it is in: whether the catch ran, and whether the result is null or empty. So it should report that directly instead of leaving the handler to guess from `list`.

I plan three `what` codes:
- `MSG_LOADED` keeps the value 10, so the success path stays recognisable.
- `MSG_EMPTY` is 11.
- `MSG_FAILED` is 12.

The runnable collects the result in a local variable and sets a `failed` flag in the catch. It assigns `list` once and sends exactly one message. A null result is grouped with an empty one, because in both cases the request worked but there is nothing to show. That also keeps `list.get(0)` reachable only when the list has at least one item.

I considered keeping a single message and moving the emptiness check into the handler. That would fix the crash, but the handler still could not tell a thrown request from an empty record. The user should get different advice for those two: "try again" makes sense only for the failure.

In the handler, the two identical epType branches collapse into one helper, `showValues`. It writes `getCode`, `getMeterscore` and `getUnit` of one `SportInfo` into the three views, and only for epType "9" or "10". So an unknown type still leaves the layout text when data arrives, as before. I compare with `"9".equals(epType)` rather than calling `equals` on the extra. This does not change behaviour in practice: a missing epType already fails earlier in `initEventAndData`, which I leave as it is.

A second helper, `showPlaceholders`, puts "--" into all three value views. The empty and failed cases both use it, each with a short `Toast`. The empty case says there is no sport detail. The failure case says the load failed and that tapping the values retries. `Toast` is plain Android, so it needs its import. All of this stays inside the existing `num1Tx != null` guard, so a message that lands after the views are unbound does nothing, just as today.

For retrying, the natural target is the three value views themselves, since that is where the missing numbers would appear. ButterKnife's `@OnClick` already binds the back button, and it accepts an id array. So `onValuesClicked` binds `num1Tx`, `num2Tx` and `num3Tx` without new layout ids.

Two main-thread booleans control a retry:
- `loading` is true from the moment the runnable is queued until its message is handled. A second tap during a request does not queue the same runnable twice.
- `canRetry` is set after a failure or a skipped, offline request. It is cleared after a success or an empty answer.

Retrying an empty record would only repeat the same answer, so I don't offer it. Both flags are touched only in the handler, the click method and `initEventAndData`, all on the main thread, so they need no synchronisation. `list` still crosses threads, but the handoff happens through the message queue, as before.

The network check moves out of `initEventAndData` into `loadDetail`, so the first load and every retry share it. When online, it sets `loading`, clears `canRetry` and queues `mRunnable`. When offline, it keeps the existing `ToastUtils.showNoNet` call and also shows placeholders and opens a retry. That changes what the offline screen shows: "--" instead of the layout's text. That is intended, since those texts are not this record's values.

Reusing the same `Runnable` instance across runs is safe because of the `loading` guard. `params` is rebuilt on every run anyway.

Several comments become false and need mending:
- The class header describes only message 10.
- The runnable comment says a failure leaves the views untouched.
- The handler comment refers to the duplicated branches.
- The offline comment says the record is never requested.
- The comment on `list` says it "stays" null after a throw, but it is now assigned null explicitly.

Some things do not change. The distance formatting, the title, icon and label setup, and the back button stay as they are. The activity's public surface is unchanged, so `ReportListActivity` starts it exactly as before, and the test that checks it is a `SportDetailActivity` is unaffected.

Two examples. Take epType "9" with a request that returns an empty list. Today the handler reaches `list.get(0)` and the activity crashes. Afterwards the runnable posts 11, the three views read "--", a "no detail" toast appears, and taps on the values do nothing.

Now take epType "10" where `getSportDetail` throws. Today the views keep the layout text and the screen looks finished. Afterwards they read "--", the failure toast appears, and one tap queues the request again. If that retry returns a list whose first item has code "12", meterscore "300" and unit "150", the views show 12, 300 and 150.

Tests should pin down each of these:
- the message code sent for a thrown request, an empty list, a null result and a non-empty list;
- an empty list never calls `get(0)`;
- a tap while loading, or after a success, does not queue another request;
- offline startup shows placeholders and allows a retry once a network is back.

@@ -2,8 +2,10 @@
  * Shows one sport record for an exercise machine, driven by intent extras. distance fills the
  * total, epType "9" or "10" picks the title, icon and three value labels, and reportId selects the
  * record. initEventAndData sets these views and, when online, runs mRunnable on cachedThreadPool
- * to fetch the detail list from ReportDao. The runnable then posts message 10 so the main-thread
- * handler writes the first item's code, meterscore and unit into the three value views.
+ * to fetch the detail list from ReportDao. The runnable then posts one of three messages: on
+ * success the main-thread handler writes the first item's code, meterscore and unit into the
+ * three value views; for an empty record or a failed request the value views show "--" and a
+ * toast explains why. After a failure or without a network, tapping a value view loads again.
  */
 package com.galnelio.eap.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,10 +52,22 @@
     TextView num3Text;
 	private ReportInfo params;
 	/**
-	 * Written by mRunnable on a worker thread and read by mHandler; it stays null if the fetch
-	 * throws before assigning it.
+	 * Written by mRunnable on a worker thread and read by mHandler; it is null if the fetch
+	 * throws or returns no list.
 	 */
 	private List<SportInfo> list;
+	/** The detail list arrived with at least one item. */
+	private static final int MSG_LOADED = 10;
+	/** The request worked but the record has no detail items. */
+	private static final int MSG_EMPTY = 11;
+	/** The request threw before a detail list was returned. */
+	private static final int MSG_FAILED = 12;
+	/** Shown in the value views when there is nothing to display. */
+	private static final String PLACEHOLDER = "--";
+	/** True while mRunnable is queued or running; touched on the main thread only. */
+	private boolean loading;
+	/** True after a failed or skipped request, so a tap on the values may try again. */
+	private boolean canRetry;
 	
 	@Override
 	protected int getLayout() {
@@ -61,16 +76,25 @@
 	
 	Runnable mRunnable = new Runnable() {
 		public void run() {
+			List<SportInfo> result = null;
+			boolean failed = false;
 			try {
 				params = new ReportInfo();
 				params.setId(getIntent().getStringExtra("reportId"));
-				list = ReportDao.getSportDetail(params);
+				result = ReportDao.getSportDetail(params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
-			// Sent even after a failure so the handler always runs; the null check on list then
-			// leaves the views untouched.
-			mHandler.sendEmptyMessage(10);
+			list = result;
+			// Exactly one message per run, so the handler always ends the loading state.
+			if (failed) {
+				mHandler.sendEmptyMessage(MSG_FAILED);
+			} else if (result == null || result.isEmpty()) {
+				mHandler.sendEmptyMessage(MSG_EMPTY);
+			} else {
+				mHandler.sendEmptyMessage(MSG_LOADED);
+			}
 		}
 	};
 	Handler mHandler = new Handler() {
@@ -79,20 +103,22 @@
 			super.handleMessage(msg);
 			if (num1Tx != null) {
 				switch (msg.what) {
-				case 10:
-					if (list != null) {
-						// Both epType branches fill the same getters into the same views; only the
-						// labels set in initEventAndData differ between machines.
-						if (getIntent().getStringExtra("epType").equals("9")) {
-							num1Tx.setText(list.get(0).getCode());
-							num2Tx.setText(list.get(0).getMeterscore());
-							num3Tx.setText(list.get(0).getUnit());
-						}else if (getIntent().getStringExtra("epType").equals("10")) {
-							num1Tx.setText(list.get(0).getCode());
-							num2Tx.setText(list.get(0).getMeterscore());
-							num3Tx.setText(list.get(0).getUnit());
-						}
-					}
+				case MSG_LOADED:
+					loading = false;
+					canRetry = false;
+					showValues(list.get(0));
+					break;
+				case MSG_EMPTY:
+					loading = false;
+					canRetry = false;
+					showPlaceholders();
+					Toast.makeText(SportDetailActivity.this, "暂无运动详情", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_FAILED:
+					loading = false;
+					canRetry = true;
+					showPlaceholders();
+					Toast.makeText(SportDetailActivity.this, "加载失败，点击数值重试", Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
@@ -126,17 +152,58 @@
 			num2Text.setText("时间（秒）");
 			num3Text.setText("做功（w）");
 		}
-		// Without a network the record is never requested, and the value views keep their layout
-		// text.
+		// Without a network the value views show placeholders until a tap on them loads the record.
+		loadDetail();
+	}
+
+	/**
+	 * Writes one detail item into the value views. Only the treadmill ("9") and the spin bike
+	 * ("10") fill them; both use the same getters, and only the labels set in initEventAndData
+	 * differ between machines. Any other epType keeps the layout text.
+	 */
+	private void showValues(SportInfo info) {
+		String epType = getIntent().getStringExtra("epType");
+		if ("9".equals(epType) || "10".equals(epType)) {
+			num1Tx.setText(info.getCode());
+			num2Tx.setText(info.getMeterscore());
+			num3Tx.setText(info.getUnit());
+		}
+	}
+
+	private void showPlaceholders() {
+		num1Tx.setText(PLACEHOLDER);
+		num2Tx.setText(PLACEHOLDER);
+		num3Tx.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * Starts one request for the detail list. Without a network it shows the no-network toast,
+	 * puts placeholders in the value views and leaves a retry open.
+	 */
+	private void loadDetail() {
 		if (isNetworkConnected(this)) {
+			loading = true;
+			canRetry = false;
 			cachedThreadPool.execute(mRunnable);
 		} else {
+			canRetry = true;
+			showPlaceholders();
 			ToastUtils.showNoNet(this);
 		}
 	}
+
 	@OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
 
+	@OnClick({R.id.num1Tx, R.id.num2Tx, R.id.num3Tx})
+	public void onValuesClicked() {
+		// Only a failed or skipped load is retried; a shown record or a running request is left alone.
+		if (loading || !canRetry) {
+			return;
+		}
+		loadDetail();
+	}
+
 }
